The number popup handler gives no trace of what it does. When a user says a number was "removed" from the black or white list but still shows up, nothing records whether the delete actually matched any rows, because the row count from the content resolver is thrown away and the toast is shown either way. Nothing records which item was clicked, whether a contact name was found for the pre-filled name, what number goes to the MNP search screen, or when a click matches no known label. Debug and warning output covering these decisions is wanted, with no change in behaviour.

The listener is built once when the popup opens and keeps the labels, the two list flags and three forms of the number. On a click it compares `item.toString()` with each saved label in turn. For the first and second options it either deletes list rows or opens a naming dialog, then returns false. For the copy option it puts `normalizedNumber` on the clipboard. For the MNP option it starts `ActivitySearch` with `normalizedNumber.substring(1)`. At the end it returns false. None of these paths writes anything to the log.

The clearest gap is in the removal branches. `getContentResolver().delete(...)` returns the number of rows it removed, but the code drops that value and always shows `removed_from_black_list` or `removed_from_white_list`. The `blacklisted` and `whitelisted` flags were captured when the menu opened, and the class comment says so. If the row was already removed elsewhere, or if the stored `[date]` text differs from `phoneNumber` in some way the `= ?` / `like ? || "\n%"` pattern does not catch, the user still sees a success toast and nothing shows that zero rows went. I want to keep the return value and log it: a debug line with the count when rows were deleted, and a warning when the count is zero. The warning also notes that the lists may have changed since the menu opened, because that is the most likely innocent cause. The toast stays exactly as it is. Changing the user-facing message is outside this task and would need new strings.

The add branches have a quieter problem. The name field is pre-filled either with the contact's name or with the `neizvestno` text, depending on whether `CarrierUtils.getContactName(shownNumber, context)` returns the `"NO_CONTACT_INFORMATION"` sentinel. When a user asks why their contact's name was not offered, the only clue is that sentinel comparison, and it leaves no trace. I'll log which way it went, using `shownNumber` because that is the form the lookup uses. Then I'll log that the naming dialog is opening for `phoneNumber`, the form the callbacks later store. Keeping the two forms apart in the messages matters. The comment on the fields already explains that `shownNumber` and `normalizedNumber` serve different purposes, and a mismatch between forms is exactly what someone would be chasing.

At the top of `onMenuItemClick` I'll take the item's text once into a local `title` and log it together with `phoneNumber` and both captured flags. That one line records which branch the click should have taken and on what state, which makes the later lines easy to read. The existing comparisons keep calling `item.toString()` as they do now. I'll use `title` only for logging and for the final unmatched check, so the matching logic itself is untouched.

For the copy option a single debug line naming the copied `normalizedNumber` is enough. The clipboard call and the toast stay as they are. I'm deliberately not adding a null check on the clipboard service. That would change what happens on failure, and the kind of work here is diagnostics, not hardening.

The MNP branch relies on an assumption written only in a comment: the item exists only for numbers starting "+79", so `substring(1)` strips the plus. If the menu-building code ever offers this item for another number, the first character is silently dropped and the search screen receives something odd. I'll check `normalizedNumber.startsWith("+79")` first and log a warning when it is false, saying the first character is still dropped. Then I'll compute the same `substring(1)` into a local and log the exact `NUMBER` extra before putting it on the intent. The value passed is identical to today's.

Two examples show the effect. With `normalizedNumber` "+79161234567", the present code starts the search with "79161234567" and logs nothing. The new code starts it with the same "79161234567", logs a debug line showing that value, and logs no warning. With a hypothetical "+380501234567", the present code silently passes "380501234567". The new code passes the same string but first warns that the number does not start with +79. For removal, with `phoneNumber` "+7 916 123-45-67" and a blacklist row stored as that text plus "\n" plus a name, the delete returns 1 and I log one row deleted. If that row had gone before the click, the delete returns 0, the toast still says removed, and now a warning names the number.

A click whose text matches none of the four labels currently falls through every `if` and returns false with no sign of it. The first two branches return early, so by the last line only the copy and MNP labels are left to consider. I'll warn when `title` equals neither of them. That catches a menu item added elsewhere without a handler here, or a label string that no longer lines up. The class comment says items are told apart by title, so a mismatch in wording is a realistic failure.

I considered building a small helper that both list branches could share for logging the delete result. The two branches are written out in parallel, though, and differ only in their string resources, so a helper would only be needed for the logging. Inline `Log.d` and `Log.w` calls match the file's plain style and keep every message specific to black or white list, which makes the log easier to search. I'm also keeping a single `TAG` constant named after the class rather than passing literals around.

Edge cases need a little care so nothing changes. If `normalizedNumber` were empty, `substring(1)` throws today. The new `startsWith` check does not throw on an empty string, so the same exception still comes from the same `substring` call, just after a warning. If it were null, the first dereference becomes `startsWith` instead of `substring`, but it is the same NullPointerException on the same click. The delete calls keep their arguments exactly as written, and the only difference is that the return value is assigned to a local. Return values of `onMenuItemClick` stay false on every path.

The only other change is the `android.util.Log` import, which is part of the platform the file already builds against. Nothing the callbacks read from this class changes: `context` and `phoneNumber` stay as they are, and the constructor signature that `CarrierUtils` calls is untouched. A test for this would stub a content resolver that reports zero deleted rows and check that the warning is logged while the toast text is unchanged. It would also feed a non-+79 number to the MNP branch and confirm that the intent's `NUMBER` extra is exactly `normalizedNumber.substring(1)` with a warning alongside.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
  * were when the menu opened.
  */
 final class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "MenuClickListener";
+
     final String firstOption;
     final boolean blacklisted;
     final Context context;
@@ -52,6 +55,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        String title = item.toString();
+        Log.d(TAG, "Menu item clicked: \"" + title + "\" for " + phoneNumber
+                + " (blacklisted=" + blacklisted + ", whitelisted=" + whitelisted + ")");
 
         // The item's string form is compared with the saved labels, so each label must be distinct
         // or the first equal label would take the click.
@@ -60,11 +66,17 @@
                 // Uses the same pattern as the lookup in showNumberMenu: the number up to the "\n"
                 // before the name, or the number itself, so a listed number that merely starts with
                 // it stays.
-                context.getContentResolver()
+                int deleted = context.getContentResolver()
                         .delete(CarriersContract.PathUris.CHECK_URI,
                                 "[description] = (?) and ([date] = (?) or [date] like (?))",
                                 new String[]{context.getResources().getString(R.string.BLACKLISTNUMBERS),
                                         phoneNumber, phoneNumber + "\n%"});
+                if (deleted == 0) {
+                    Log.w(TAG, "Blacklist removal matched no rows for " + phoneNumber
+                            + "; the list may have changed since the menu opened");
+                } else {
+                    Log.d(TAG, "Blacklist removal deleted " + deleted + " row(s) for " + phoneNumber);
+                }
                 Toast.makeText(context, context.getString(R.string.removed_from_black_list,phoneNumber),
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -74,7 +86,12 @@
                 String resultName = CarrierUtils.getContactName(shownNumber, context);
                 if (!resultName.equals("NO_CONTACT_INFORMATION")){
                     nickname = resultName;
+                    Log.d(TAG, "Pre-filling blacklist name from the contact found for " + shownNumber);
+                } else {
+                    Log.d(TAG, "No contact found for " + shownNumber
+                            + ", pre-filling blacklist name with the unknown-name text");
                 }
+                Log.d(TAG, "Opening blacklist name dialog for " + phoneNumber);
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
                 builder.title(context.getString(R.string.add_to_black_list));
                 builder.inputType(InputType.TYPE_CLASS_TEXT);
@@ -87,11 +104,17 @@
         }
         if (item.toString().equals(secondOption)) {
             if (whitelisted) {
-                context.getContentResolver()
+                int deleted = context.getContentResolver()
                         .delete(CarriersContract.PathUris.CHECK_URI,
                                 "[description] = (?) and ([date] = (?) or [date] like (?))",
                                 new String[]{context.getResources().getString(R.string.WHITELISTNUMBERS),
                                         phoneNumber, phoneNumber + "\n%"});
+                if (deleted == 0) {
+                    Log.w(TAG, "Whitelist removal matched no rows for " + phoneNumber
+                            + "; the list may have changed since the menu opened");
+                } else {
+                    Log.d(TAG, "Whitelist removal deleted " + deleted + " row(s) for " + phoneNumber);
+                }
                 Toast.makeText(context, context.getString(R.string.removed_from_white_list,phoneNumber),
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -99,7 +122,12 @@
                 String contactName = CarrierUtils.getContactName(shownNumber, context);
                 if (!contactName.equals("NO_CONTACT_INFORMATION")){
                     naming = contactName;
+                    Log.d(TAG, "Pre-filling whitelist name from the contact found for " + shownNumber);
+                } else {
+                    Log.d(TAG, "No contact found for " + shownNumber
+                            + ", pre-filling whitelist name with the unknown-name text");
                 }
+                Log.d(TAG, "Opening whitelist name dialog for " + phoneNumber);
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
                 builder.title(context.getString(R.string.add_to_white_list));
                 builder.inputType(InputType.TYPE_CLASS_TEXT);
@@ -115,6 +143,7 @@
             ClipData clip =
                     ClipData.newPlainText("label", normalizedNumber);
             clipboard.setPrimaryClip(clip);
+            Log.d(TAG, "Copied " + normalizedNumber + " to the clipboard");
             Toast.makeText(context, context.getString(R.string.number_copied,normalizedNumber),
                     Toast.LENGTH_SHORT).show();
         }
@@ -122,9 +151,18 @@
            Intent intent = new Intent(context,ActivitySearch.class);
             // This item exists only for numbers starting "+79", so substring(1) removes that plus:
             // "+79161234567" becomes "79161234567".
-            intent.putExtra("NUMBER",normalizedNumber.substring(1));
+            if (!normalizedNumber.startsWith("+79")) {
+                Log.w(TAG, "MNP search opened for " + normalizedNumber
+                        + ", which does not start with +79; the first character is still dropped");
+            }
+            String searchNumber = normalizedNumber.substring(1);
+            Log.d(TAG, "Opening ActivitySearch with NUMBER=" + searchNumber);
+            intent.putExtra("NUMBER",searchNumber);
             context.startActivity(intent);
 
+        }
+        if (!title.equals(copyToClipboard) && !title.equals(checkRegionMnpActivity)) {
+            Log.w(TAG, "Menu item \"" + title + "\" matched none of the known options");
         }
         return false;
     }
